The alphabetical index built for browse lists is too literal. Letters are compared by their raw character codes, so any list sorted without regard to case, such as "apple" before "Banana", is rejected as unsorted and gets no index at all. Lists that are accepted get separate index entries for "a" and "A". Every digit and symbol also gets its own entry. The index should treat upper and lower case as one letter and put everything that is not a letter under a single "#" entry. Lists that get an index today must still get one.

Today createSortMapFromList walks neighbouring pairs of items. It compares their sort characters with Character.compareTo and gives up with null at the first pair where the first character is greater. Otherwise it records the first index of every character it meets, and the last item's character is added after the loop. The map key is the raw sort character, so the index mirrors the exact character codes in the list.

This causes two problems. The first is the order check. Upper case letters sit below lower case letters in the character table, so a pair like 'a' followed by 'B' counts as out of order: 97 is greater than 66. Any list that was sorted without regard to case is therefore rejected, and the comment in the method says plainly that a null map means no alphabetical view. The second is the keys. Even when a list passes, 'a' and 'A' become two entries, and "1", "2" and "9" each get their own entry. That is not useful for an index that is meant to jump to a letter.

I want two small helpers next to the method, and the loop should use them instead of comparing and storing raw characters. One helper maps a sort character to its group. A letter becomes its upper case form, and anything else becomes a single '#' character kept in a named constant beside specialChars. The other helper decides whether a pair is in order.

The order check is the part that needs care. If I simply compared upper case forms, a list sorted by raw code that has a symbol between 'Z' and 'a', such as "Z", "_", "a", would start failing. That is because '_' (95) is greater than 'A' (65). Such a list gets an index today and must keep getting one. So the helper accepts a pair if it is in order by raw comparison, exactly as today, or if it is in order once both characters are upper cased. Every pair that passes now still passes. The only new pairs that pass are the ones that are in order once case is ignored, such as 'a' then 'B'. A pair like 'b' then 'A' still fails both tests and still yields null.

I considered leaving the order check alone and only folding the keys. That would leave the first problem standing, because a list sorted without regard to case would still get no index. I also considered a flag so callers could choose. But BrowseListJob is the only consumer: it passes the response list straight in and stores the result with setSortArray. A second mode nobody calls would only add surface.

Here are some examples. For sort names 'a', 'a', 'B', the present code records a:0 and then returns null at the 'a'/'B' pair. The new code accepts the pair on the case-folded test and returns {A:0, B:2}. For '1', '2', 'A', the present code returns {1:0, 2:1, A:2}. The new code returns {#:0, A:2}. For 'A', 'a', 'B', the present code returns null. The new code returns {A:0, B:2}, since 'A' and 'a' fold to the same group, which is first seen at index 0.

There are some edge cases. When non-letters appear both before and after the letters, for example digits at the start and '_' after 'Z', the '#' entry keeps the index of the first non-letter. That follows from the existing containsKey guard, now keyed by group. When '#' appears only after the letters, its entry points at the first of those items. Character.isLetter also accepts accented letters, so 'É' becomes its own group, as it is today. The tail step after the loop must use the group of the last item too. Otherwise a lone trailing 'b' after 'A' items would be stored under 'b', and a trailing digit would get its own key again. An empty list still gives an empty map, because the tail step stays behind the isEmpty check. A single item still gives one entry at index 0.

What a caller notices is the key set. Lower case letters now arrive as upper case, and digits and symbols arrive as '#'. Also, some lists that used to produce null now produce a map. The alphabet sidebar that reads this map probably looks keys up by upper case letter, so folding should fit it. Whether it offers a '#' entry still has to be checked on that side. Null sort names behave as before and are not guarded against, since that is not what this change is about.

The method's Javadoc describes the old behaviour: it says each sort letter maps to the index of its first item and that null comes at the first out-of-order pair. I will rewrite it to describe groups, case folding and the new order rule, with the examples above. The comment before the tail step also talks about the last item's letter, so it needs to say group.

A test should pin down several results. A case-sensitive sorted list that passes today, such as "Z", "_", "a", must still give a map. A case-insensitive sorted list such as 'a', 'B' must now give {A:0, B:1}. A truly unsorted pair such as 'b', 'A' must still give null. Digits followed by letters must collapse to one '#' entry at index 0. A trailing lower case item must land under its upper case group. The empty list must still give an empty map.

@@ -25,6 +25,11 @@
      * one pass never creates input for a later pass.
      */
     static String[] specialChars = new String[]{"[","]","(",")","\\", "&"};
+
+    /**
+     * Sort map key shared by every sort name that is not a letter, such as digits and symbols.
+     */
+    static final char SORT_GROUP_OTHER = '#';
 
     /**
      * Video without series data, Data and Images show compression. Audio and every other type fall
@@ -215,9 +220,12 @@
     }
 
     /**
-     * Maps each sort letter to the index of its first item, which assumes the items are already
-     * sorted. It returns null at the first out-of-order pair. For example, A, A, B gives {A:0,
-     * B:2}. An empty list gives an empty map.
+     * Maps each sort group to the index of its first item, which assumes the items are already
+     * sorted. Letters are grouped without regard to case under their upper case form, and every
+     * other character is grouped under SORT_GROUP_OTHER. A pair counts as sorted if it is in order
+     * either by raw character or ignoring case. It returns null at the first pair that is neither.
+     * For example, A, a, B gives {A:0, B:2} and 1, 2, A gives {#:0, A:2}. An empty list gives an
+     * empty map.
      */
     public static Map<Character, Integer> createSortMapFromList(List<ContentItem> items) {
 
@@ -229,22 +237,48 @@
             Character sortName = items.get(i).getSortName();
             Character nextSortName = items.get(i + 1).getSortName();
 
-            int order = sortName.compareTo(nextSortName);
-            if (order > 0) {
+            if (!isInSortOrder(sortName, nextSortName)) {
                 map = null;
                 break;
             }
             else {
-                if (!map.containsKey(sortName)) {
-                    map.put(sortName, i);
+                Character group = getSortGroup(sortName);
+                if (!map.containsKey(group)) {
+                    map.put(group, i);
                 }
             }
         }
-        // The loop only visits pairs and stops before the last item, so the last item's letter is
+        // The loop only visits pairs and stops before the last item, so the last item's group is
         // added here if it starts a new group.
-        if (map != null && !items.isEmpty() && !map.containsKey(items.get(items.size() - 1).getSortName()))
-            map.put(items.get(items.size() - 1).getSortName(), items.size() - 1);
+        if (map != null && !items.isEmpty()) {
+            Character lastGroup = getSortGroup(items.get(items.size() - 1).getSortName());
+            if (!map.containsKey(lastGroup))
+                map.put(lastGroup, items.size() - 1);
+        }
         return map;
+    }
+
+    /**
+     * Letters map to their upper case form, so "a" and "A" share one entry. Anything else maps to
+     * SORT_GROUP_OTHER.
+     */
+    private static Character getSortGroup(Character sortName) {
+        char c = sortName.charValue();
+        if (Character.isLetter(c)) {
+            return Character.toUpperCase(c);
+        }
+        return SORT_GROUP_OTHER;
+    }
+
+    /**
+     * A pair is in order if it is sorted by raw character, as lists were checked before, or
+     * sorted once case is ignored. For example, "a" then "B" passes, "b" then "A" does not.
+     */
+    private static boolean isInSortOrder(Character current, Character next) {
+        if (current.compareTo(next) <= 0) {
+            return true;
+        }
+        return Character.toUpperCase(current.charValue()) <= Character.toUpperCase(next.charValue());
     }
 
     /**
